Hiding or showing the footer with setFooterVisible only works once the footer row exists. An earlier call is silently lost, and a footer row that gets created again forgets the choice. The last requested visibility should hold for every footer row, so that callers need not time the call.

setFooterVisible only passes its argument to footerView, and only when that field is not null. The field stays null until onCreateViewHolder inflates the footer, which happens when the RecyclerView asks for that row, not when a caller sets the footer up. A request made before then goes nowhere. The same loss happens later: each time a TYPE_FOOTER holder is created, footerView is replaced by a freshly inflated view that carries only the visibility from its layout.

The cause is that the request lives on the view and nowhere else. I keep it in the adapter and apply it right after inflation, while still updating an existing footer at once as today. Calling notifyDataSetChanged from setFooterVisible would not help, because the adapter would still have no record of what was asked. Applying it at bind time would also work, but creation is where the new view loses the setting, so that is the smaller place to put it.

The remembered value is an Integer that starts as null instead of an int that starts as View.VISIBLE. A footer layout may declare itself gone or invisible, and a VISIBLE default would override that for callers who never touch the setting. Suppose the layout declares nothing and setFooterVisible(View.GONE) runs before the row exists: at present footerView is null, the call is dropped and the footer appears visible; afterwards GONE is stored and the new view is hidden before it is returned. If nobody calls the method, the stored value is null and the layout's own visibility stands in both cases.

The comment on setFooterVisible says that it does nothing before creation, so it has to change too. A test should pin down an early GONE, a second footer creation after GONE, a later VISIBLE overriding an earlier GONE, and a layout declared gone that stays gone without any call.

@@ -39,6 +39,11 @@
      * row is first created.
      */
     private View footerView;
+    /**
+     * Visibility last requested through setFooterVisible; null until the first request, so that
+     * the footer keeps the visibility its own layout declares.
+     */
+    private Integer footerVisible;
 
     public WorkDetailAdapter (Context context, List<WorkDetailBean.WorkDetailEntity> mList, OnClickListener onClickListener) {
         this.context = context;
@@ -65,9 +70,11 @@
     }
 
     /**
-     * Takes a View visibility constant; does nothing before the footer row has been created.
+     * Takes a View visibility constant. It applies at once to a footer row that already exists and
+     * is remembered for every footer row created later, so it may be called at any time.
      */
     public void setFooterVisible(int visible){
+        footerVisible = visible;
         if(footerView!=null){
             footerView.setVisibility(visible);
         }
@@ -78,6 +85,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
             footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
+            // A fresh view only knows the visibility from its layout, so reapply the request.
+            if(footerVisible != null){
+                footerView.setVisibility(footerVisible);
+            }
             return new ViewHolder(footerView);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.work_detail_item, null);
